The catch-up screen test works out the date for each of its seven day groups by subtracting whole 24-hour blocks from the current time. It also reads the clock afresh for every group. In any week that contains a daylight-saving change, one of those dates can come out a calendar day wrong near midnight, so the test fails against a correct screen. A run that crosses midnight during the loop can also check two groups against the same day. Each group should be checked against the calendar day it stands for, all taken from one moment. The day arithmetic itself should be pinned across both clock changes.

Today the group loop builds each expected date from `System.currentTimeMillis() - i * 24 * 60 * 60 * 1000L`. It formats the result with a "yyyy-MM-dd" `SimpleDateFormat` in the default locale. It then requires every real programme's begin time in group i to start with that string. The screen groups by calendar day: today, yesterday, and so on back six days. The test is meant to mirror that. Twenty-four hours back, though, is only one calendar day when the day in between actually lasts 24 hours.

Take a zone with daylight saving and a spring change on 14 March 2021, a day that lasts 23 hours. Suppose the run happens at 00:30 on the 15th. Group 1 should be the 14th. 00:30 on the 15th minus 24 hours lands at 23:30 on the 13th, so the present formula expects "2021-03-13". Every real row in the yesterday group starts with "2021-03-14", and `assertTrue(begin, begin.startsWith(date))` fails. The autumn change goes the other way. 7 November 2021 lasts 25 hours. At 23:30 that day, 24 hours back is 00:30 on the 7th again. Group 1 is then checked against "2021-11-07", today's date, when it should be the 6th. In both cases the screen is right and the test is wrong, and the window is an hour wide near midnight for a whole week after each change.

The second weakness is that the clock is read inside the loop, once per group. If midnight passes between iteration i and iteration i+1, the later group is computed from the new day. Group i+1 is then checked against the same date as group i, and the test fails for no fault of the screen. The expected days should all come from one instant.

The fix I want is to capture a single `Calendar` right after the load has arrived, and derive every expected day from it. Stepping back goes through `Calendar.add(Calendar.DAY_OF_MONTH, -i)` on a copy. Calendar arithmetic on the day field keeps the wall-clock time and moves the date. 00:30 on the 15th becomes 00:30 on the 14th, whatever length the 14th had. I put this in a small static helper, `dayBefore(Calendar anchor, int days)`. It clones the anchor so the caller's calendar is never moved. It formats with the same "yyyy-MM-dd" pattern and default locale the test already uses, with the formatter's time zone set to the calendar's own. With that, the two examples give "2021-03-14" and "2021-11-06", the days the screen shows.

I considered keeping the millisecond arithmetic and snapping the result to noon first. Subtracting 24 hours from noon can never cross a day boundary through a one-hour shift. But that hides the intent behind a trick, and it still reads the clock per group. A calendar step says directly what the groups mean, and the single anchor fixes the second problem at the same time. Using `java.time` would also work, but the file already speaks `SimpleDateFormat` and `Locale.getDefault()`. Staying with `Calendar` keeps the formatting identical to what the begin times are compared against.

The anchor is taken after `idleUntil` returns rather than before `setup()`. The screen probably stamps its groups when the response is processed, and that is closer to the end of the load than to the start. A midnight that falls between the screen computing its groups and the anchor being taken would still cause a mismatch. That window is now short, roughly one pass of idleUntil, including its 20 ms sleep. I am not widening the check to accept either of two days, because that would loosen what each group is held to. The comment at the date line also described the expected date for i = 2 as "now minus 172,800,000 ms". That is exactly what stops being true, so the comment changes to describe calendar days from the anchor. The file's header sentence gains a note that the days are counted by the calendar.

`java.util.Date` is used only by the old expression, so its import goes. `Calendar` and `TimeZone` come in, the latter for the new case. Nothing else in the main test changes. The title check on characters 11 to 16, the placeholder rule, the choice of the first real programme, the click, the source URL check, and the wait for the toast and visible dialog all stay as they are.

A helper that decides what the assertions expect deserves its own pin, or a later simplification could bring the 24-hour bug back unnoticed. I add a second test that needs no activity. It builds calendars in the "America/New_York" zone, whose 2021 changes fall on 14 March and 7 November. From 00:30 on 15 March, one day back must be "2021-03-14" and two days back "2021-03-13". From 23:30 on 7 November, one day back must be "2021-11-06". Each calendar is cleared before being set so no leftover seconds or milliseconds creep in. After the steps back, `dayBefore(spring, 0)` must still give "2021-03-15". That proves the helper works on a copy and the anchor the main test shares across all seven groups is never moved.

The new case runs under the same runner and qualifiers as the class, which costs nothing since it touches no views. It does not depend on the machine's zone, because the zone is fixed in the calendars and carried into the formatter. The main test still uses the default zone through `Calendar.getInstance()`. That is correct there, since the screen probably groups in the device's own zone. What a reader should take away is that the main test now fails only when the screen's groups really differ from the last seven calendar days, and the second test guards the day counting against both clock changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the catch-up screen on a landscape TV configuration, waits for its groups of past
- * programmes, and checks that the seven groups run back from today one day each. It also checks
+ * programmes, and checks that the seven groups run back from today one calendar day each, so a
+ * 23- or 25-hour day at a daylight-saving change does not shift the expected dates. It also checks
  * that each row's title is the programme's start time plus its name. It then plays the first real
  * programme, and the server's refusal of the heartbeat shows a toast and the dialog again.
  * idleUntil steps the main looper while the network work finishes on other threads.
@@ -20,8 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,12 +47,15 @@
         idleUntil(() -> activity.reviewGroups != null);
 
         assertEquals(7, activity.reviewGroups.size());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // One anchor for all seven groups, taken once the load has arrived, so a midnight passing
+        // during the loop cannot check two groups against the same day.
+        Calendar today = Calendar.getInstance();
         ReviewInfoVm first = null;
         for (int i = 0; i < 7; i++) {
-            // Group i is checked against the date i days before now; for i = 2 that is now minus
-            // 172,800,000 ms, formatted in the default locale.
-            String date = day.format(new Date(System.currentTimeMillis() - i * 24 * 60 * 60 * 1000L));
+            // Group i is checked against the calendar day i days before the anchor, formatted in
+            // the default locale; stepping whole days rather than 24-hour blocks keeps a 23- or
+            // 25-hour day from landing on the wrong date near midnight.
+            String date = dayBefore(today, i);
             for (ReviewInfoVm item : activity.reviewGroups.get(i)) {
                 if (item.getModel() == null) {
                     // a day with no ended programme yet (today, just after midnight) holds the placeholder alone
@@ -82,6 +87,25 @@
         assertEquals(View.VISIBLE, activity.dialogRl.getVisibility());
     }
 
+    /** One calendar day back per step, even across the 23-hour spring day and the 25-hour autumn day. */
+    @Test
+    public void dayBeforeStepsWholeCalendarDaysAcrossClockChanges() {
+        Calendar spring = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.getDefault());
+        spring.clear();
+        // 14 March 2021 lasts 23 hours there, so 24 hours before 00:30 on the 15th is the 13th.
+        spring.set(2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals("2021-03-14", dayBefore(spring, 1));
+        assertEquals("2021-03-13", dayBefore(spring, 2));
+        // the anchor itself is never moved by the steps above
+        assertEquals("2021-03-15", dayBefore(spring, 0));
+
+        Calendar autumn = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.getDefault());
+        autumn.clear();
+        // 7 November 2021 lasts 25 hours there, so 24 hours before 23:30 that day is still the 7th.
+        autumn.set(2021, Calendar.NOVEMBER, 7, 23, 30);
+        assertEquals("2021-11-06", dayBefore(autumn, 1));
+    }
+
     /**
      * Polls at most 100 times; each pass advances the paused main looper by 100 ms of fake time
      * and sleeps 20 ms of real time so background threads can post their results, then fails the
@@ -94,4 +118,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The "yyyy-MM-dd" date of the calendar day {@code days} days before {@code anchor}, in the
+     * anchor's own time zone; the anchor is copied, never moved.
+     */
+    static String dayBefore(Calendar anchor, int days) {
+        Calendar day = (Calendar) anchor.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
